The tests for a user's home page share one backend store, yet following a user and changing one's own background leave their results behind in it. The background test expects the original picture, so it holds only while nothing has changed it earlier, and the follow check would also pass on a row that was there before the tap. Each test should start from the same account data and leave it as found. A single tap should be shown to record exactly one follow, and a saved background should be shown to be the current one when the home page is opened again.

The class keeps one backend for all its tests through a static class rule, so whatever one test writes is there for the next. Two tests write through the app on behalf of account 10001: one taps the follow button on the page of 10003, the other picks a new background. Neither puts anything back. The class comment says only of the removed article that it is restored, so the other two writes are simply left in the store.

The background case is the more fragile of the two. It expects the intent's imgUrl to equal the server's url followed by /s3/bg-1.png, and it finishes only when the stored backgroundUrl of user 10001 equals the other tile. So the test invalidates its own starting point. If the tiles are bg-1 and some second picture X, the row holds X afterwards, and a second test that opened the same page expecting bg-1 would get X and fail on that comparison. Today that does no harm inside this flow because it runs once, but it blocks any second background case.

The follow case has the opposite weakness: it can pass for the wrong reason. The wait looks for any row whose customerId is 10001 and whose followUserId is 10003. Suppose such a row is already in the store when the page opens. The condition is then true at the first look, whatever the tap did, and the test reports a follow that it never observed. Nothing in those lines rules that starting state out.

I want the store handling to sit around every test, not inside each one. A try and finally in each writing test would work, and the class comment shows that the article case does it that way. That is right for a single row that one test removes on purpose. For data that several tests change through the app, it means repeating the same block, and the next test to write a background can forget it. A method before and one after each test cannot be forgotten.

I also consider giving each test its own backend, by turning the class rule into a per-test rule. That would isolate everything at once, but the class deliberately keeps one backend and one store, and the header calls the store shared. Whether the backend can be started again for every test would still have to be checked. Putting back the two things that are known to change is smaller and leaves that arrangement alone.

For the follows, I keep all rows of customer 10001 as an array before the test. Afterwards I remove every row of that customer and add the kept ones again. The remove call takes a collection, a field and a value, so it cannot pick out one pair of users directly. Clearing by customerId and refilling gets around that. If the account has no follows at the start, the array is empty and the loop adds nothing, which is the correct result too.

For the background, I keep only the string and not the whole user row. Logging in may well write other things to that row, and I don't want to roll those back by accident. When the value differs afterwards, I set the property on the row I find, remove the row by id and add it again. That holds whether find hands out the stored object or a copy. When the value is unchanged, I leave the row alone, so tests that never touch the background do not shuffle the users.

With the restoring in place, the follow test can set its own starting point. It clears the rows of 10001 before the page opens, so the account follows nobody. Take the earlier example of a leftover row from 10001 to 10003: under the present lines the wait succeeds at once, while under the new lines the row is gone before the page loads, and only a follow recorded after that can satisfy the wait. The clearing is safe for later tests because the kept rows come back afterwards.

The same starting point allows a sharper check. Once the wait has succeeded, the number of rows for customer 10001 must be exactly one. The present condition uses anyMatch, which is equally content with one row or two, so a tap that had recorded the follow twice by then would go unnoticed. Since the list starts empty, I can count all of the customer's rows without filtering for 10003, and this also catches a stray follow of somebody else.

The gap in the background flow is at its end. The test stops once the store holds the chosen url and the chooser is finishing. It never checks that the home page itself picks the new value up, and that is what the user actually cares about. A page that kept offering the old picture as the current one would still pass. So I add a case that saves a background, opens the home page afresh, taps the control again and expects the new intent to carry the chosen url.

That case then goes through the chooser a second time. The chooser is expected to hold two urls, and the pick is always the one that is not current. With bg-1 and X, the first pass goes from bg-1 to X, the reopened page must report X, and the second pass must return bg-1. Comparing that result with the first intent's imgUrl shows that the change works in both directions. The present logic for choosing the index carries over exactly: other is 1 if the first url is the current one, and 0 otherwise.

To run these steps more than once, I move them into two static helpers beside open. One takes a home page, checks that the control is visible, taps it and returns the started intent after checking that it targets UserHomeChangeBgActivity. The other takes that intent and the current url, picks the other tile, waits for the save, checks that the chooser is finishing and returns the chosen url. Every assertion the present test makes stays, and the original test still runs each of them; only its literal check on bg-1 remains in the test body.

One point rests on code outside this class. I assume that the home page takes the url it passes on from freshly loaded profile data, or from account data that the chooser refreshes on saving. The helper gives the reopened page the same 500 idle period that the first one gets, so a slow load is no likelier to matter the second time. If the new case failed there, it would probably point at a stale value in the app, which is the very thing it is meant to catch.

Besides the new case, the checks to rely on are the single follow row and the bg-1 comparison, which now holds in whichever order the tests run, since the stored background is returned after each of them. The class comment needs to change as well. It speaks only of the article that the last test restores, and it should now say that the follows and the background of account 10001 are put back after every test, while the article keeps its own finally.

@@ -4,8 +4,9 @@
  * activity to the resumed state. Tests then read private fields such as the header view, post
  * list, presenter and binding with Screens.field, and poll with Screens.waitFor until asynchronous
  * loads arrive. Actions are checked through their effect on the backend store or on the next
- * started intent. The last test removes an article from the shared store and puts it back in
- * finally, so the store is left as it was for other tests.
+ * started intent. What the tests change in the shared store is put back: the follows and the
+ * background of account 10001 after every test, and the article that the last test removes in that
+ * test's own finally.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.torderio.cn.productzone.model.article.Article;
 import com.torderio.cn.productzone.ui.widget.AvatarView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,31 @@
      */
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
+
+    /** The follow rows and the background of account 10001 as the running test found them. */
+    private JsonObject[] followsBefore;
+    private String backgroundBefore;
+
+    @Before
+    public void keepWhatTheTestsChange() throws Exception {
+        followsBefore = server.store().where("follows", "customerId", "10001").stream().toArray(JsonObject[]::new);
+        backgroundBefore = Store.str(server.store().find("users", "10001"), "backgroundUrl");
+    }
+
+    @After
+    public void putBackWhatTheTestsChanged() throws Exception {
+        server.store().remove("follows", "customerId", "10001");
+        for (JsonObject follow : followsBefore) {
+            server.store().add("follows", follow);
+        }
+        JsonObject user = server.store().find("users", "10001");
+        if (!backgroundBefore.equals(Store.str(user, "backgroundUrl"))) {
+            // Removed and added again, so it holds even if find hands out a copy of the row.
+            user.addProperty("backgroundUrl", backgroundBefore);
+            server.store().remove("users", "id", "10001");
+            server.store().add("users", user);
+        }
+    }
 
     /** Opens a home page with the extras ActivityNavigator.openUserHome's callers put in the bundle. */
     private static UserHomeActivity open(String userId, String nickName) {
@@ -60,9 +88,42 @@
         return Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
     }
 
+    /** Taps the change-background control of one's own home page and returns the started intent. */
+    private static Intent tapChangeBackground(UserHomeActivity home) throws Exception {
+        View header = Screens.field(home, "mHeaderView");
+        Screens.idle(500);
+        View changeBg = header.findViewById(R.id.txt_user_bg);
+        assertEquals(View.VISIBLE, changeBg.getVisibility());
+        changeBg.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserHomeChangeBgActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picks the background that is not the current one, waits for the save and returns its url. */
+    private static String chooseOtherBackground(Intent chooser, String current) throws Exception {
+        final UserHomeChangeBgActivity change = Robolectric.buildActivity(UserHomeChangeBgActivity.class, chooser).setup().get();
+        Screens.waitFor("backgrounds", () -> Screens.<List<String>>field(change, "imgUrls").size() == 2);
+        List<String> urls = Screens.field(change, "imgUrls");
+        // For urls [current, X], other is 1 and chosen is X; otherwise other is 0.
+        int other = urls.get(0).equals(current) ? 1 : 0;
+        final String chosen = urls.get(other);
+        // a tap on that tile, as the grid reports it
+        RecyclerViewUserBgGridAdapter.OnItemClickListener tap = Screens.field(
+                Screens.<RecyclerHeaderBinding>field(change, "mBinding").recyclerView.getAdapter(), "onItemClikListener");
+        tap.onItemClick(other);
+        // The choice counts as saved once user 10001's backgroundUrl in the store equals the
+        // chosen url. The change activity must also be finishing by then.
+        Screens.waitFor("background saved", () -> chosen.equals(Store.str(server.store().find("users", "10001"), "backgroundUrl")));
+        assertTrue(change.isFinishing());
+        return chosen;
+    }
+
     @Test
     public void showsAnotherUsersProfileAndPostsAndFollowsThem() throws Exception {
         Screens.logIn("13800000001", "alice123");
+        // The account starts out following nobody, so the row polled for below comes from the tap.
+        server.store().remove("follows", "customerId", "10001");
         // The logged-in account, customer 10001 (see the follow check below), opens the page of a
         // different user, 10003.
         UserHomeActivity activity = open("10003", "Dr. Carol");
@@ -82,6 +143,8 @@
         header.findViewById(R.id.tv_follow).performClick();
         Screens.waitFor("follow recorded", () -> server.store().where("follows", "customerId", "10001").stream()
                 .anyMatch(f -> "10003".equals(Store.str(f, "followUserId"))));
+        assertEquals("one tap records one follow", 1,
+                server.store().where("follows", "customerId", "10001").stream().count());
 
         // the suggestion button, once tapped, reads on its own colour above the panel it opened
         TextView suggest = activity.findViewById(R.id.btn_suggest);
@@ -103,34 +166,26 @@
         Screens.logIn("13800000001", "alice123");
         // The page's user id equals the logged-in account's id, which is the case in which the
         // change-background control is expected to be visible.
-        UserHomeActivity home = open("10001", "Alice");
-        View header = Screens.field(home, "mHeaderView");
-        Screens.idle(500);
-        View changeBg = header.findViewById(R.id.txt_user_bg);
-        assertEquals(View.VISIBLE, changeBg.getVisibility());
-        changeBg.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserHomeChangeBgActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapChangeBackground(open("10001", "Alice"));
         // The expected current background is built from the backend's own url, so it matches
         // whatever port the backend runs on.
         final String current = server.url() + "/s3/bg-1.png";
         assertEquals(current, next.getStringExtra("imgUrl"));
-
-        final UserHomeChangeBgActivity change = Robolectric.buildActivity(UserHomeChangeBgActivity.class, next).setup().get();
-        Screens.waitFor("backgrounds", () -> Screens.<List<String>>field(change, "imgUrls").size() == 2);
-        List<String> urls = Screens.field(change, "imgUrls");
-        // This picks the tile that is not the current background. For urls [current, X], other is
-        // 1 and chosen is X; otherwise other is 0.
-        int other = urls.get(0).equals(current) ? 1 : 0;
-        final String chosen = urls.get(other);
-        // a tap on that tile, as the grid reports it
-        RecyclerViewUserBgGridAdapter.OnItemClickListener tap = Screens.field(
-                Screens.<RecyclerHeaderBinding>field(change, "mBinding").recyclerView.getAdapter(), "onItemClikListener");
-        tap.onItemClick(other);
-        // The choice counts as saved once user 10001's backgroundUrl in the store equals the
-        // chosen url. The change activity must also be finishing by then.
-        Screens.waitFor("background saved", () -> chosen.equals(Store.str(server.store().find("users", "10001"), "backgroundUrl")));
-        assertTrue(change.isFinishing());
+        chooseOtherBackground(next, current);
+    }
+
+    @Test
+    public void aSavedBackgroundIsTheCurrentOneWhenTheHomeIsReopened() throws Exception {
+        Screens.logIn("13800000001", "alice123");
+        Intent first = tapChangeBackground(open("10001", "Alice"));
+        String original = first.getStringExtra("imgUrl");
+        String chosen = chooseOtherBackground(first, original);
+
+        // A page opened afresh must hand the saved background on as the current one.
+        Intent second = tapChangeBackground(open("10001", "Alice"));
+        assertEquals(chosen, second.getStringExtra("imgUrl"));
+        // With two backgrounds on offer, the other one is now the original.
+        assertEquals(original, chooseOtherBackground(second, chosen));
     }
 
     @Test
